A news article or event whose featured image has no URL is stored with an empty featured image, even when the same post carries other pictures that could be shown. A blank URL is also treated as a real picture: it passes into the featured image and into the image list, where it can only fail to load.

News articles and events should show the first usable picture of the post when the featured one is missing, and image lists should hold only usable URLs, in their present order. A usable featured image must stay as it is, and a post without pictures must still map to an empty featured image.

The news mapping and the event mapping each treat the pictures of a post as two unrelated values. The featured picture is `data.featuredImage.url.orEmpty()` for news and `eventData.featuredImage.url.orEmpty()` for events, while the gallery is the `images` list put through `mapNotNull { it.url }`. Neither expression looks at the other, so an article with a full gallery and no featured URL is stored with an empty `featuredImageUrl`. The information needed for something better is already in the fragment at that moment.

The second weakness is what counts as missing. Both `orEmpty()` and `mapNotNull` react to null only. An empty string or a string of spaces is not null, so it survives in the gallery as if it were an address, and a featured URL of spaces is stored as spaces. The two problems belong together, because a fallback that tests only for null would still miss a blank featured URL, and it could also pick a blank gallery entry as the replacement.

Take a news fragment whose featured URL is null and whose gallery URLs are null, an empty string, "a.jpg" and "b.jpg". Today `featuredImageUrl` becomes an empty string and `images` becomes the empty string, "a.jpg" and "b.jpg". With the new rule `featuredImageUrl` is "a.jpg" and `images` is "a.jpg" and "b.jpg". The gallery has to be cleaned before the fallback is chosen, otherwise the empty string would be its first entry and the fallback would achieve nothing.

Now take an event whose featured URL is three spaces and whose post has no gallery images. Today the three spaces are stored as they are, so a check for an empty string further on would not recognise the value as missing. Under the new rule the blank URL is discarded, there is no gallery entry to take its place, and the result is an empty string. That keeps the meaning an empty `featuredImageUrl` already has, namely that there is nothing to show.

I could write the fallback inline in both mappings, but then the definition of a usable URL would stand in four expressions, and the two post types could drift apart. A single private function, `resolvePostImages`, can take the featured URL and the gallery URLs and return both results. It accepts plain nullable strings rather than fragment types, because `NewsData` and the event post bring their own generated image types. Each mapping only has to pull out the URLs with `map { it.url }`.

The function has two results that depend on each other, so I return them in a small private class, `PostImages`, with `featuredUrl` and `galleryUrls`. A `Pair` would work too, but `first` and `second` say little at the point where the model is built. The blank test goes into its own private extension, `usableImageUrl`, so that the featured URL and the gallery entries are judged by exactly the same condition.

The fallback must not disturb the gallery. When the first gallery picture stands in as the featured one, I leave it in `images` as well. Removing it would make the gallery depend on whether a featured URL happened to be present, and a post with one picture would end up with an empty gallery. The opposite direction needs no rule either: a post with a featured picture and no gallery keeps an empty `images` list, because the model already carries that picture in its own field.

I also leave URLs untouched once they pass the test. I do not trim them and I do not remove repeated entries. A URL with a stray space around it may be wrong, but rewriting addresses is a different decision from ignoring ones that contain nothing. Repeated pictures may be intended by whoever wrote the post. Since `mapNotNull` keeps the order of its input, the remaining gallery entries stay in the order of the fragment.

For events, the pictures have to come from `eventData`, so the resolution can only happen after the early return for an occurrence without an event post. That return stays where it is, and such an occurrence still gives null. The signatures of both `from` functions stay as they are, so callers need no change to compile. What they notice is a filled `featuredImageUrl` in cases where it used to be empty, and a shorter `images` list when the server sends blank entries. Any screen that hides its header for an empty featured URL will probably start showing one for those posts, which is the purpose of the change.

The comment in the news mapping needs attention as well. It says that the image list drops entries whose URL is null and gives an example with three images. That would be incomplete once blank URLs are dropped too, so the comment and its example have to cover both cases. The KDoc of the news mapping should also state the fallback, because a stored featured URL may then differ from what the fragment's own featured image says.

Tests should run the same cases through both mappings: a usable featured URL that wins over a non-empty gallery, a null one and a blank one that each fall back to the first usable gallery entry, and a post with no usable picture, which gives an empty string and an empty list. One case should put null and blank entries ahead of and between usable ones, to pin down both the filtering and the order. Another should check that the picture used as fallback is still in `images`. For events, a test should also confirm that a missing event post still returns null.

@@ -17,13 +17,50 @@
 import com.fenrotra.equiemandroid.module.persistence.model.news.NewsArticle
 
 /**
+ * The pictures of one post once missing urls are sorted out. featuredUrl is an empty string only
+ * when the post has no usable picture at all.
+ */
+private class PostImages(
+    val featuredUrl: String,
+    val galleryUrls: List<String>
+)
+
+/**
+ * Works out which pictures a news or event post can show. A null or blank url counts as missing.
+ *
+ * The gallery keeps its usable urls in the order of the fragment. A usable featured url always
+ * wins; without one, the first usable gallery url takes its place. That picture stays in the
+ * gallery too, so the gallery does not depend on whether the post has a featured image.
+ */
+private fun resolvePostImages(featuredUrl: String?, galleryUrls: List<String?>): PostImages {
+    // Clean the gallery first, so that the fallback can never pick a blank entry.
+    val usableGalleryUrls = galleryUrls.mapNotNull { it.usableImageUrl() }
+    return PostImages(
+        featuredUrl = featuredUrl.usableImageUrl() ?: usableGalleryUrls.firstOrNull().orEmpty(),
+        galleryUrls = usableGalleryUrls
+    )
+}
+
+/**
+ * Gives the url unchanged, or null when there is nothing in it that could be loaded.
+ */
+private fun String?.usableImageUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Maps a news fragment to the stored model. A missing author or person fragment becomes an Author
  * with empty strings, not a null author. isUpdateInProgress always starts false.
+ *
+ * The featured image url can come from the image list, when the featured image itself has no
+ * usable url.
  */
 fun NewsArticle.Companion.from(data: NewsData): NewsArticle {
     val authorData = data.author?.fragments?.personData
-    // The image list drops entries whose url is null, so it can be shorter than data.images: three
-    // images with one null url give two strings.
+    // The image list drops entries whose url is null or blank, so it can be shorter than
+    // data.images: three images with one null and one blank url give one string.
+    val postImages = resolvePostImages(
+        featuredUrl = data.featuredImage.url,
+        galleryUrls = data.images.map { it.url }
+    )
     return NewsArticle(
         id = data.uuid,
         author = Author(
@@ -34,13 +71,13 @@
         body = data.body,
         commentsTotalCount = data.comments.totalCount,
         excerpt = data.excerpt,
-        featuredImageUrl = data.featuredImage.url.orEmpty(),
+        featuredImageUrl = postImages.featuredUrl,
         isFeatured = data.featured,
         isUpdateInProgress = false,
         hasLiked = data.likedByMe,
         publishedAt = data.publishDate,
         title = data.title,
-        images = data.images.mapNotNull { it.url },
+        images = postImages.galleryUrls,
         relatedInfoList = data.relatedInfo.map { RelatedInfo(it.title, it.url) },
         attachmentList = data.downloads.map { Attachment(it.url, it.description, it.displayCaption) }
     )
@@ -68,6 +105,12 @@
     // id and the scheduling, RSVP, like, comment, location and title values come from the
     // occurrence. Author, body, cost, image and publish date come from the event post.
     val eventData = data.eventPost ?: return null
+    // Both the featured image and its possible replacement belong to the event post, not to the
+    // occurrence.
+    val postImages = resolvePostImages(
+        featuredUrl = eventData.featuredImage.url,
+        galleryUrls = eventData.images.map { it.url }
+    )
     // As with news, a missing author or person fragment gives an Author with empty strings rather
     // than no author.
     return Event(
@@ -82,7 +125,7 @@
         cost = eventData.cost.orEmpty(),
         endAt = data.endDate,
         hasCapacity = data.hasCapacity,
-        featuredImageUrl = eventData.featuredImage.url.orEmpty(),
+        featuredImageUrl = postImages.featuredUrl,
         hasLiked = data.likedByMe,
         hasRsvped = data.rsvpedByMe,
         isRsvpEnabled = data.isRsvpEnabled,
@@ -93,7 +136,7 @@
         title = data.title,
         hasPast = data.pastEvent,
         showTermsAndConditions = data.hasRsvpTerms,
-        images = eventData.images.mapNotNull { it.url },
+        images = postImages.galleryUrls,
         relatedInfoList = eventData.relatedInfo.map { RelatedInfo(it.title, it.url) }
     )
 }
